The behaviour log tests only cover a device that was used yesterday. The upload at start is meant to send every earlier day's file, but nothing checks a device that has been idle for several days and holds files from two or three days back. An upload pass that only looks for yesterday's exact file name, or that sends one file and stops, would still pass today. I want a case with several earlier days' files on disk. Each one must be posted exactly once with its own content and then deleted, and today's file must stay.

The second test today joins the current upload thread, writes one file named for yesterday, and calls `initMainProcess` again. It then waits for the file to disappear and reads the stub server's recorded uploads. It asserts a single upload whose name and content match the file, and that today's file still exists. That pins down yesterday well, but only yesterday. The class doc speaks of "the upload of the earlier days' files at the next start", plural, and the test does not back that up.

Think of a device that was off over a weekend. At the next start the behaviour directory holds files from three days back. The present test cannot tell an uploader that lists the directory and sends everything older than today from one that builds yesterday's name from the current date. The second kind would leave older files on the device for good. It also cannot catch an uploader that deletes all old files after posting only the first, or that posts one file's content under another's name.

So I want a new case that writes files for one, two and three days back, each with distinct content, and starts the process again. It waits until all three are gone and then compares what the server recorded against what was written. For day n the content is "2,6.7,n,U1001\n". For n = 1 that is "2,6.7,1,U1001\n" under yesterday's name, and for n = 3 it is "2,6.7,3,U1001\n" under the name for three days back. Under the present uploader, if it only handles yesterday, the wait for the two older files never ends and the test fails. If it handles them all, the server holds three entries, and the map built from them equals the expected map of three names to three contents.

The order in which the uploader walks the directory is probably whatever the file listing gives, and that is not something the test should fix. So I compare name-to-content maps rather than the array by position. Three asserts together say "each file exactly once, with its own bytes": the size check, the map check and the deletion wait. A duplicate upload would make the size 4 while the map could still look right, which is why both checks stay.

The new case needs the same preamble as the existing one: join the upload thread left by the current start, so that `initMainProcess` makes a new pass instead of finding one still running. Rather than copy the reflection a second time, I move it into a small static helper that both tests call. Writing a day file with content is likewise shared, so a second helper returns the file after writing it. I also name the day length once as a constant. The existing test keeps its comment about the 86,400,000 ms offset and simply uses the constant.

I considered putting the extra days into the existing yesterday test. Its asserts say exactly one upload, and its comment explains why the earlier empty pass sent nothing. Changing it would loosen a precise check into a broader one. A separate case leaves that check as it is and adds the stronger one next to it.

The wait condition for several files has to be true only when none of them exists. The `waitFor` callback already accepts a lambda that may throw, as the first test's `Files.readAllBytes` shows. A block lambda that loops over the array and returns false on the first existing file fits that shape.

One edge case is midnight. `now` is taken once and reused for all three offsets and for the final check on today's file, so the four names are consistent with one another within the test. The existing test has the same tiny window between its two clock reads, and I do not change that.

Another is the stub server's state between tests. The existing test asserts a size of 1 after the earlier empty pass. That probably means the base class resets the recorded uploads before each test. The new case relies on the same thing when it expects exactly three. Today's file should exist for the same reason as in the existing test: the @Before wakes the writer, which reopens today's file in this test's directory.

The header comment says the second test joins the upload thread, and that no longer holds once two tests do. I reword it to name both upload tests, and I add the several-days requirement next to the yesterday one so the file's opening states what is now checked. The imports gain `HashMap` and `Map` from the standard library for the comparison maps.

Nothing else in the file changes. The first test, the @Before, `app()` and `dayFile` stay as they are. Every existing assertion keeps its exact value: one upload, yesterday's name and content, and today's file kept.

@@ -1,9 +1,10 @@
 /*
  * Checks the behaviour log from end to end. A paused tracked screen must append its line to the
  * file named for today's date. A file dated yesterday must be posted to the stub server and
- * deleted when the main process starts again. LogUploader's static writer and upload threads
- * outlive a single test in one JVM, so both tests reach them by reflection: the @Before wakes the
- * writer, and the second test joins the upload thread before it starts the process again.
+ * deleted when the main process starts again, and so must each file left from several earlier
+ * days, every one exactly once with its own content. LogUploader's static writer and upload threads
+ * outlive a single test in one JVM, so the tests reach them by reflection: the @Before wakes the
+ * writer, and the upload tests join the upload thread before they start the process again.
  */
 package com.zalberia.shop;
 
@@ -27,11 +28,16 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The behaviour log: each day's file of page lines, and the upload of the earlier days' files at the next start.
  */
 public class BehaviourLogTest extends ShopTestBase {
+
+    /** One day in milliseconds: 24 * 3600 * 1000 ms, which is 86,400,000 ms. */
+    private static final long DAY = 24 * 3600 * 1000L;
 
     /**
      * The JVM keeps LogUploader's writer thread from the first test, with that test's file open: wake it,
@@ -57,6 +63,23 @@
         return new File(FileUtils.getFilesDirectory(app(), "behavior"), "behavior-" + new SmartDate(time).toDateString());
     }
 
+    /** Writes the file for the day of the given timestamp with the given lines, as an earlier process would have. */
+    private static File writeDayFile(long time, String content) throws Exception {
+        File file = dayFile(time);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Lets this start's upload pass (over an empty directory) end first, so that the next
+     * initMainProcess makes a new one.
+     */
+    private static void finishCurrentUploadPass() throws Exception {
+        Field upload = LogUploader.class.getDeclaredField("uploadThread");
+        upload.setAccessible(true);
+        ((Thread) upload.get(null)).join();
+    }
+
     @Test
     public void leavingATrackedPageWritesItsLineInTodaysFile() {
         login();
@@ -71,15 +94,11 @@
 
     @Test
     public void yesterdaysFileIsUploadedAtStartAndDeleted() throws Exception {
-        // this start's upload pass (over an empty directory) ends first, so that the next start makes a new one
-        Field upload = LogUploader.class.getDeclaredField("uploadThread");
-        upload.setAccessible(true);
-        ((Thread) upload.get(null)).join();
-        // Subtracting 24 * 3600 * 1000 ms, which is 86,400,000 ms, puts the timestamp one day
+        finishCurrentUploadPass();
+        // Subtracting DAY, which is 86,400,000 ms, puts the timestamp one day
         // back, so dayFile gives yesterday's name.
-        File yesterday = dayFile(System.currentTimeMillis() - 24 * 3600 * 1000L);
         String content = "0,1,robolectric,1,1.0,U1001\n2,6.7,12,U1001\n";
-        Files.write(yesterday.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        File yesterday = writeDayFile(System.currentTimeMillis() - DAY, content);
 
         // Calling initMainProcess again acts as the next start, which runs a fresh upload pass
         // over the directory that now holds yesterday's file.
@@ -96,4 +115,42 @@
         // today's file, which the writer keeps open, stays on the device
         assertTrue(dayFile(System.currentTimeMillis()).exists());
     }
+
+    @Test
+    public void everyEarlierDaysFileIsUploadedOnceAtStartAndDeleted() throws Exception {
+        finishCurrentUploadPass();
+        // A device left off for a few days holds the files of one, two and three days back,
+        // each with lines of its own, so that a file sent under another's name shows.
+        long now = System.currentTimeMillis();
+        File[] earlier = new File[3];
+        Map<String, String> expected = new HashMap<>();
+        for (int days = 1; days <= earlier.length; days++) {
+            String content = "2,6.7," + days + ",U1001\n";
+            earlier[days - 1] = writeDayFile(now - days * DAY, content);
+            expected.put(earlier[days - 1].getName(), content);
+        }
+
+        app().initMainProcess();
+        // The test waits until every earlier file is deleted, not only yesterday's.
+        waitFor(() -> {
+            for (File file : earlier) {
+                if (file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        // Each earlier file is sent exactly once, in whatever order the pass finds them,
+        // and today's file is not sent.
+        JSONArray uploads = StubServer.state().getJSONArray("uploads");
+        assertEquals(expected.size(), uploads.size());
+        Map<String, String> actual = new HashMap<>();
+        for (int i = 0; i < uploads.size(); i++) {
+            actual.put(uploads.getJSONObject(i).getString("fileName"), uploads.getJSONObject(i).getString("content"));
+        }
+        assertEquals(expected, actual);
+        // today's file, which the writer keeps open, stays on the device
+        assertTrue(dayFile(now).exists());
+    }
 }
